On the forgotten-password name step, the first name, last name and id number are handed on exactly as typed. A space left behind by keyboard autocomplete or a paste goes into the request as part of the name, where it can stop an otherwise correct name from matching. All three values should be passed on without whitespace at either end, including no-break spaces, while spaces inside a name stay. An id number that is missing or only whitespace should arrive as an empty string. A blank first or last name must still be refused with the same error.

The submit branch treats whitespace in two different ways. To decide whether a name is acceptable it asks StringUtils2.isBlank, so a field holding only spaces is refused. Once both names pass, it goes back to the fields, wraps getText() in String.valueOf and hands the raw result to laserCodeRequest. Whitespace therefore matters for the check and is ignored for the copy, and a name with a stray space at the end passes and is stored with that space.

Take a first name of "Anna " and a last name of " Lund". Neither is blank, so both flags become 1, and the request receives "Anna " with five characters and " Lund" with its leading space. The user sees nothing odd, because a trailing space is invisible in a text field. Whatever compares these names later is probably strict about them, and then a correct name fails for a reason the user cannot spot. With the new lines the same input gives "Anna" and "Lund".

The id number has the same flaw and a second one. It is never validated, so a field holding two spaces puts two spaces into phoneNumber, which looks like a value although nothing was entered. And since getText() is treated as nullable for the names, it should be here too: String.valueOf on a null Editable yields the four letters "null". That is probably rare in practice, but an empty string is the right answer in both cases, and the step should still go ahead with it.

The smallest remedy would be to append trim() to the three String.valueOf calls. I don't want that, for two reasons. First, it leaves the check and the copy working from separate reads and separate ideas of whitespace. Second, String.trim() only strips characters up to U+0020. A name pasted from a web page or a document can end in a no-break space, U+00A0, and trim() would leave it there. For "Anna" followed by U+00A0 the result would still be five characters long.

So I put the rule in one private helper, trimmedText, which takes the Editable and returns a String. It returns an empty string when the text is null or StringUtils2.isBlank says it is blank, and otherwise moves a start and an end index inwards past whitespace. The character test combines Character.isWhitespace with Character.isSpaceChar, because the first covers tabs and line breaks while excluding no-break spaces, and the second covers the no-break ones. Both are standard library calls.

The names are then trimmed before the check, and the check becomes a plain isEmpty() on the trimmed value. Because the helper still consults StringUtils2.isBlank with the same Editable, everything it refuses today remains refused. If its notion of whitespace were narrower than mine, a name made only of such characters would now be refused as well, which is better than submitting an empty name. The local strings firstName and lastName are reused for the copy, so what was checked is exactly what is sent.

Only the ends are touched. A last name such as "van der Berg" has to keep its interior spaces, and I don't collapse doubled ones either: that would be rewriting what the user typed, and whether it is wanted is a separate question. I also leave the field contents on screen alone. Writing the trimmed text back would move the cursor and could trigger any text listeners, for no benefit to the request.

The error path keeps its shape. A blank first name still goes to the else branch with its layout, and the last name is still read and checked afterwards, so one click can flag both fields. The fragment also registers this listener on its toggle text with action 1; that click does not enter case 0, so the trimming has no part in it. The class comment says the three inputs are copied, so it should now say that whitespace at the ends is dropped, and the remark about the idNumber text needs the same correction.

One thing still has to be checked: whether a later step compares phoneNumber with some particular value to detect a missing id number. An untouched field most likely already yields an empty string, so such code should handle it, and a whitespace-only field merely joins that case.

A test should click with action 0 and pin the values reaching the request and the view model: "Anna " becomes "Anna", a name ending in U+00A0 loses it, and "Mary Ann" stays whole. An id number of two spaces should give an empty phoneNumber while navigation still happens. A first name of only spaces, paired with a valid last name, should leave the request untouched and not navigate, which guards the existing refusal.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a MiviRiaFragment, with the action code fixed at construction selecting one
  * of three behaviours. Action 0 validates the first and last name fields and, when both hold text,
- * copies the three inputs into the fragment's ChangePassViewModel and navigates on. Action 1 flips
- * the fragment's isChecked flag and updates the id-number field, the clear button, the toggle icon
- * and analytics to match. Any other action calls m() on the fragment's NavController.
+ * copies the three inputs, without whitespace at either end, into the fragment's
+ * ChangePassViewModel and navigates on. Action 1 flips the fragment's isChecked flag and updates
+ * the id-number field, the clear button, the toggle icon and analytics to match. Any other action
+ * calls m() on the fragment's NavController.
  */
 package app.miviria;
 
@@ -44,6 +45,29 @@
         this.fragment = fragment;
     }
 
+    // Returns the text without whitespace at either end, or an empty string when it is null or
+    // blank. Whitespace inside the text stays, since a name may consist of several words.
+    private static String trimmedText(Editable text) {
+        if (text == null || StringUtils2.isBlank(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Character.isWhitespace leaves out no-break spaces, which pasted text can carry;
+    // Character.isSpaceChar covers them.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         // Starts at 0 and becomes 1 only when the last name passes, while firstNameOk is assigned
@@ -54,12 +78,12 @@
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, paramName);
-                Editable firstNameText = fragment.getBinding().firstName.getText();
+                // Each name is trimmed once, and the same value is checked here and copied below.
+                String firstName = trimmedText(fragment.getBinding().firstName.getText());
                 String key = StringDecoder.decode(5261);
                 int firstNameOk;
-                // A name counts only when its Editable is non-null and StringUtils2.isBlank
-                // rejects it as not blank.
-                if (firstNameText != null && !StringUtils2.isBlank(firstNameText)) {
+                // A name counts only when something is left of it after trimming.
+                if (!firstName.isEmpty()) {
                     firstNameOk = 1;
                 } else {
                     TextInputLayout firstNameLayout = fragment.getBinding().firstNameLayout;
@@ -72,8 +96,8 @@
                     J4_2.a(firstNameLayout, errorRes, context);
                     firstNameOk = 0;
                 }
-                Editable lastNameText = fragment.getBinding().lastName.getText();
-                if (lastNameText != null && !StringUtils2.isBlank(lastNameText)) {
+                String lastName = trimmedText(fragment.getBinding().lastName.getText());
+                if (!lastName.isEmpty()) {
                     lastNameOk = 1;
                 } else {
                     TextInputLayout lastNameLayout = fragment.getBinding().lastNameLayout;
@@ -84,12 +108,15 @@
                 }
                 // Nothing is copied or navigated unless both names passed.
                 if (firstNameOk != 0 && lastNameOk != 0) {
-                    fragment.getViewModel().laserCodeRequest.setFirstName(String.valueOf(fragment.getBinding().firstName.getText()));
-                    fragment.getViewModel().laserCodeRequest.setLastName(String.valueOf(fragment.getBinding().lastName.getText()));
+                    fragment.getViewModel().laserCodeRequest.setFirstName(firstName);
+                    fragment.getViewModel().laserCodeRequest.setLastName(lastName);
                     ChangePassViewModel viewModel = fragment.getViewModel();
-                    String phone = String.valueOf(fragment.getBinding().idNumber.getText());
+                    // The id number is not validated, so a missing or blank one is passed on as an
+                    // empty string.
+                    String phone = trimmedText(fragment.getBinding().idNumber.getText());
                     viewModel.getClass();
-                    // The idNumber field's text goes into the view model's phoneNumber property.
+                    // The idNumber field's trimmed text goes into the view model's phoneNumber
+                    // property.
                     viewModel.phoneNumber = phone;
                     Bundle bundle = new Bundle();
                     NavController navController = NavControllers.findNavController(fragment);
